An `AccountScreenComposableLambda` built with a `lambdaId` that matches no known call still runs `ConfirmExtraPasswordDialog`, or fails with a misleading cast error. Invoking it should fail with an `IllegalStateException` that names the bad id, so that a wrong id is easy to trace.

The last branch of the `when` is a bare `else` that calls `ShareRoleKt.ConfirmExtraPasswordDialog`, and the documentation of `lambdaId` says that ids 0 to 28 each map to one call while everything else lands there. One number is therefore probably meant for this dialog, namely 29, the next one in the sequence. Because the branch is an `else`, it also accepts 30, 500 or -1. A wrong id is never reported as such: it is treated as a request for the extra password dialog.

What happens next depends on the stored arguments. With id 30, a `Modifier`, an `ExtraPasswordNavigationHandler` and a `ConfirmExtraPasswordViewModel`, the present code calls the dialog as if the id were right. With id -1, a `Modifier` and a `String` in `second`, it throws a `ClassCastException` about `ExtraPasswordNavigationHandler`, which points at the argument although the id is the mistake. Once 29 has its own branch and `else` throws, both cases give an `IllegalStateException` whose message contains 30 or -1. The exception comes before any of the stored arguments is cast.

I keep the failure inside `invoke` because that is where the id is interpreted, so the known ids and the rejection of all others stay in one `when`. A range check at construction would report the mistake earlier, but it would repeat the upper bound away from the branches and could drift when a call is added. `IllegalStateException` suits this place because the bad value is a stored property by then, not an argument of `invoke`.

Id 29 must behave as it does today, with the same casts, the same `changed or 1` flags and `Unit` as the result. The documentation of `lambdaId` has to change too, since it promises the fallback. Any code that builds the dialog's lambda with a number other than 29 would now fail, so the construction sites still have to be checked. A test should pin down that 30 and -1 throw with the id in the message, and that 29 still reaches the dialog.

@@ -77,8 +77,8 @@
 // Re-invokes the composable selected by lambdaId with the captured arguments and changed flags.
 class AccountScreenComposableLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the branch in invoke: 0 to 28 each map to one call, and any other value, including
-     * negatives, falls to the else branch.
+     * Chooses the branch in invoke: 0 to 29 each map to one call. No call belongs to any other
+     * value, including negatives, and invoke throws an IllegalStateException for it.
      */
     val lambdaId: Int
     /**
@@ -227,12 +227,16 @@
                 TimeUtil.SetExtraPasswordScreen(first as Modifier, second as SetExtraPasswordViewModel, third as ExtraPasswordNavigationHandler, composer as Composer, _GifUtils.updateChangedFlags(changed or 1))
                 return Unit
             }
+            29 -> {
+                ShareRoleKt.ConfirmExtraPasswordDialog(first as Modifier, second as ExtraPasswordNavigationHandler, third as ConfirmExtraPasswordViewModel, composer as Composer, _GifUtils.updateChangedFlags(changed or 1))
+                return Unit
+            }
             else -> {
-                // Any id not matched above runs this call with whatever arguments were stored, so
-                // an unlisted id reaches ConfirmExtraPasswordDialog instead of raising an error
-                // for the id itself.
-                ShareRoleKt.ConfirmExtraPasswordDialog(first as Modifier, second as ExtraPasswordNavigationHandler, third as ConfirmExtraPasswordViewModel, composer as Composer, _GifUtils.updateChangedFlags(changed or 1))
-                return Unit
+                // No call belongs to this id. Throwing before any cast reports the id itself
+                // instead of a mismatch in the stored arguments.
+                throw IllegalStateException(
+                    "Unknown lambdaId $lambdaId, expected a value from 0 to 29"
+                )
             }
         }
     }
